The membership section of the account screen does not redraw properly when it is refreshed for a different membership state. Once a member without a remaining-days value has been shown, the remaining-days row stays hidden, even if the next refresh is for a long-term member or a non-member, both of which have something to put in it. Each refresh should settle the whole section from the current account alone, whatever was drawn before, so that the long-term label and the non-member zero always appear. Texts, the membership check and the profile rows must otherwise stay as they are.

refreshVipInfo is public and reads the account from AccountManager on every call, so it is plainly meant to be called more than once on the same screen. That only works if each call decides everything the membership section shows. Today it does not: the texts are always rewritten, apart from the days text when there is no value, but the visibility of limitDayLayout is touched in just one of the three situations the method distinguishes.

The three situations are a long-term member, where vipType is "0", a member with any other type, and a non-member. Only the middle one sets limitDayLayout, to GONE when vipDay is empty or null and to VISIBLE otherwise. The other two write a text into vipAvailableDays and leave the row as the previous call left it. The existing comment even says so, which tells me the gap is known but not that it is wanted.

A concrete sequence shows the effect. Take a first refresh with isVip true, vipType "1" and vipDay "". The present code writes 已开通会员 and the type name, then sets limitDayLayout to GONE. Now the account becomes long-term, vipType "0", and the method runs again. It writes 长期 into vipAvailableDays, but nothing makes the row visible. Going by the ids, that text probably sits inside limitDayLayout, so the label is written where nobody can see it. With the new lines the second call gets "长期" as its days value, sets the row to VISIBLE and then writes the text.

The same happens when membership ends. After that first refresh, a call with isVip false writes 未开通会员, 普通用户 and "0", and the row with the zero remains hidden. Under the new code the non-member case carries "0" as its days value, so the row is shown. The result of a refresh then depends on the account and not on what was drawn earlier.

The smallest cure would be two extra lines setting VISIBLE in the long-term and non-member branches. I decide against that because it keeps the cause: every branch has to remember every view, and a branch that forgets one compiles without complaint. The nested conditions already mix deciding what to say with looking up where to say it, and that is how the row came to be missed in the first place.

Instead I split the method in two. A private function, currentVipRows, works out the state text, the type text and the days text and returns them in a small holder, VipRows. refreshVipInfo only puts that holder on the screen. Since the holder's constructor takes all three values, no membership state can be described without saying what happens to the days row. A null days value means the row is hidden, and that is the only rule about visibility, stated once.

I use null rather than a separate boolean because the two would always move together: the row is hidden exactly when there is no value for it. An empty or null vipDay is turned into null at the single point where it is read, so the drawing side needs one comparison. Two fields could contradict each other, and then I would need a rule for which one wins.

The membership decision itself must not move. AccountManager.isVip still decides, the user's vipType and vipDay are still read only after it has passed, and "0" is still tested before vipDay is looked at. So a long-term member with an empty vipDay keeps getting 长期, not a hidden row. For an ordinary member with vipDay "30", both the present and the new code show the row with 30 in it. I also leave vipAvailableDays unwritten while the row is hidden, as now, so that text is not blanked as a side effect.

The types need a little care. Values such as vipDay and the result of getVipTypeName come from outside this class and may be null. The views accept a null text today, so the holder's type and days fields are nullable CharSequence, which asks no more of those values than the present assignments do. The state text is always one of two literals and can be a plain String.

refreshUserInfo is already complete in that both of its branches set all three views, but it repeats the same three lookups twice to do so. While I give the refresh code one way of reaching its views, I bring this method into the same shape: one boolean for whether loginType is "1", one name chosen from it, and one visibility. With loginType "1" and username "anna", both text rows show anna and the password row is visible, before and after. With loginType null, both show the nickname and the password row is hidden, before and after.

The views these two methods write to become lazy properties of the activity. Lazy matters here: the lookup cannot happen when the object is constructed, because there is no layout yet, and it first happens when a refresh runs, which is when findViewById is called today. The password row is also what userBtnClick compares against, so it uses the same property. It is still a comparison by reference with the view found by that id, so which tap opens ChangePasswordActivity does not change. The logout and delete views are not part of any refresh, and I leave their lookups alone.

Callers should not need any change. MineFragment starts the activity without extras, and a test in AccountTest builds it with Robolectric and passes the loginOut and delAccount views to userBtnClick. Both refresh methods keep their names, their public visibility and their empty parameter lists, while the new function, the holder and the view properties are private. I do not add any new moment at which the refresh runs. Whether returning to this screen should trigger one is a separate question, and it depends on what the account holds at that point, which still has to be checked.

There is one visible consequence to confirm: a first refresh for a long-term member or a non-member now sets the row to VISIBLE explicitly. If the layout starts with the row visible, which is probable given that both cases write a text for it, nothing changes on first opening. If the layout were to start with it hidden, the row would now appear, and I think that would be right as well, since a value is being written for it.

A test should pin the transitions rather than the single states. Starting from a member with an empty vipDay, so that the row is GONE, it should refresh as a long-term member and expect VISIBLE with 长期, then go back to the empty value and expect GONE, then refresh as a non-member and expect VISIBLE with "0". A member with vipDay "30" should show 30, and a long-term member with an empty vipDay should still show the label. For the profile rows, a loginType of "1" and a null one are enough to hold the name and the password row in place. The comments need to follow too: the one saying that two branches leave the row as it was stops being true, and the description at the top should say that a refresh settles the optional rows.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's profile and membership state, and handles password change, logout
  * and account deletion. init sets up the top bar, then fills the name rows and the VIP rows from
  * the AccountManager user. Both refresh methods are public and read only the cached user, so
- * calling them again redraws the screen after that user changes. Button taps are routed through
+ * calling them again redraws the screen after that user changes; each call also settles whether
+ * the optional rows are shown. Button taps are routed through
  * userBtnClick. Deletion first asks for confirmation in a dialog, then posts to the server, and
  * logs out only when the reply code is 200.
  */
@@ -27,6 +28,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class UserActivity : BaseActivity() {
+    // The views that the refresh methods write to. They are looked up on first use, because the
+    // layout is not there yet when the activity object is created.
+    private val usernameText: TextView by lazy { findViewById<TextView>(R.id.username) }
+    private val nickText: TextView by lazy { findViewById<TextView>(R.id.nick) }
+    private val changePasswordRow: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.changePassword) }
+    private val vipStateText: TextView by lazy { findViewById<TextView>(R.id.vipState) }
+    private val vipTypeText: TextView by lazy { findViewById<TextView>(R.id.vipType) }
+    private val limitDayRow: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.limitDayLayout) }
+    private val vipAvailableDaysText: TextView by lazy { findViewById<TextView>(R.id.vipAvailableDays) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user
     }
@@ -45,47 +56,47 @@
         val user = AccountManager.getInstance().user
         // When loginType is "1", the username fills both text rows and the password-change row is
         // shown; any other value, null included, uses the nickname and hides that row.
-        if ("1" == user.loginType) {
-            findViewById<TextView>(R.id.username).text = user.username
-            findViewById<TextView>(R.id.nick).text = user.username
-            findViewById<RelativeLayout>(R.id.changePassword).visibility = View.VISIBLE
+        val passwordLogin = "1" == user.loginType
+        val name = if (passwordLogin) user.username else user.nickName
+        usernameText.text = name
+        nickText.text = name
+        changePasswordRow.visibility = if (passwordLogin) View.VISIBLE else View.GONE
+    }
+
+    fun refreshVipInfo() {
+        val rows = currentVipRows()
+        vipStateText.text = rows.state
+        vipTypeText.text = rows.type
+        // Every membership state settles this row, so one hidden by an earlier refresh comes back
+        // as soon as there is a value to put in it.
+        if (rows.days == null) {
+            limitDayRow.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.username).text = user.nickName
-            findViewById<TextView>(R.id.nick).text = user.nickName
-            findViewById<RelativeLayout>(R.id.changePassword).visibility = View.GONE
+            limitDayRow.visibility = View.VISIBLE
+            vipAvailableDaysText.text = rows.days
         }
     }
 
-    fun refreshVipInfo() {
+    private fun currentVipRows(): VipRows {
         val user = AccountManager.getInstance().user
         // Membership is decided by AccountManager.isVip, not by the user's own fields; vipType and
         // vipDay are read only after that check passes.
         if (AccountManager.getInstance().isVip) {
-            findViewById<TextView>(R.id.vipState).text = "已开通会员"
-            findViewById<TextView>(R.id.vipType).text = VipTypes.getVipTypeName(user.vipType)
-            if ("0" == user.vipType) {  // 用户为长期vip用户
-                findViewById<TextView>(R.id.vipAvailableDays).text = "长期"
-            } else {
-                // An empty or null vipDay hides the remaining-days row; the long-term and
-                // non-member branches leave that row's visibility as it was.
-                if (TextUtils.isEmpty(user.vipDay)) {
-                    findViewById<RelativeLayout>(R.id.limitDayLayout).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.limitDayLayout).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vipAvailableDays).text = user.vipDay
-                }
+            val days: CharSequence? = when {
+                "0" == user.vipType -> "长期"  // 用户为长期vip用户
+                // An empty or null vipDay leaves nothing to show, so the row is hidden.
+                TextUtils.isEmpty(user.vipDay) -> null
+                else -> user.vipDay
             }
-        } else {
-            findViewById<TextView>(R.id.vipState).text = "未开通会员"
-            findViewById<TextView>(R.id.vipType).text = "普通用户"
-            findViewById<TextView>(R.id.vipAvailableDays).text = "0"
+            return VipRows("已开通会员", VipTypes.getVipTypeName(user.vipType), days)
         }
+        return VipRows("未开通会员", "普通用户", "0")
     }
 
     fun userBtnClick(view: View) {
         // Views are matched by reference against the ones found by id, so a view with any other id
         // falls through every branch and nothing happens.
-        if (view === findViewById<RelativeLayout>(R.id.changePassword)) {
+        if (view === changePasswordRow) {
             val intent = Intent(this, ChangePasswordActivity::class.java)
             startActivity(intent)
         } else if (view === findViewById<TextView>(R.id.loginOut)) {
@@ -145,4 +156,12 @@
                 showAutoDismissDialog(findViewById(R.id.topBar), "注销失败，请重试")
             })
     }
+
+    // Everything the membership section shows for one account state. A null days value means that
+    // the remaining-days row is hidden.
+    private class VipRows(
+        val state: String,
+        val type: CharSequence?,
+        val days: CharSequence?
+    )
 }
